The service arrangements screen lists every loaded arrangement one after another, and the arrangement editor offers every team member as a chip. At a large event, staff must scroll through all of them to find one guest, one kind of service or the arrangements where something went wrong. Let staff narrow the list by guest name, by service type and to those needing help, and see how many are shown. The choice should survive editing an arrangement and start fresh when the list is next opened. In large teams, let them find the responsible member by name.

The arrangement list today walks `page.items.withIndex()`, casts each item to `GuestService` and adds one row per item under the key `service-$index`. Nothing between the header and the first row lets the user say what they are looking for, so the length of the screen is the number of loaded arrangements. Each press on the "more" item probably makes it longer.

The editor has the same shape on a smaller scale. Its `responsible` item loops over `service.members` and draws a chip for each, so picking somebody from a team of forty means reading up to forty chips. Both are the same need, finding a name in a long run of rows, so I want one matching rule for both.

For the list, three criteria rest on data this code already reads. The guest's name is `service.guest.name`, the kind is `service.type`, and trouble is `helpRequestedAt` or `unableAt` being set, which is exactly the condition under which the editor offers "Resolve help request". I move that condition into `asksForHelp`, so the list and the editor cannot drift apart on what counts as needing help.

The three criteria combine with "and": a type and the help switch together show only troubled arrangements of that type. I keep them in one small immutable value, `ArrangementFilter`, whose defaults accept everything. Its `narrows` property says whether anything is being asked for. A single value is easier to reset than three separate holders, and `narrow` changes it in the same way as `vm.updateArrangement` changes the draft.

Where that value lives matters most. The obvious place is a remembered slot inside `arrangements`, as `holder` does for other screens. But `overlay` picks `arrangementEditor` before `arrangements`, so opening an arrangement takes the list out of the composition and its remembered slots go with it. Staff who narrowed to the troubled arrangements would get the full list back after every single edit, which defeats the purpose.

So I hold it on `ServiceScreens`, in the same kind of observable value that `holder` creates. The cost is that it would otherwise outlive the list. `overlay` therefore sets it back to the default whenever neither the editor nor the workspace is open. `AppRoot` calls this overlay only when `PreparationScreens.overlay` returned false, so the reset waits until no preparation screen is in front, which is harmless. Resetting from the state is safer than resetting in the back handlers, because it also covers a list that is closed some other way.

One assumption still has to be checked: that the view model keeps `arrangementWorkspace` or `arrangementEditor` set throughout a save. If both were briefly null while the list reloads, the filter would start over. That would be an inconvenience and not a wrong result, since the list would simply show everything again.

Filtering works only on what is loaded. I considered asking the server for a filtered page, but that needs a new view model call and probably a new request, which is outside this screen. The honest alternative is to say so: while the filter narrows, a line reads how many of the loaded arrangements are shown, and adds that more can be loaded when `page.paging.page` is below `page.paging.pageCount`. The "more" item stays in place even when nothing matches, so a guest on a later page can still be reached.

Take three loaded arrangements: "Guest North" with type `airport_transfer` and no trouble, "Guest South" with type `hotel` and `unableAt` set, and "Guest Northwest" with type `hotel` and no trouble. The present loop adds `service-0`, `service-1` and `service-2` whatever the user wants. With "north" typed, the new code adds `service-0` and `service-2` and says "Showing 2 of 3 loaded arrangements". If the `hotel` chip is then chosen as well, only `service-2` remains.

With the filter cleared and only the help chip on, the same three give just `service-1`, and the chip reads "Needs help (1)". The type chips read "airport transfer (1)" and "hotel (2)". Those counts cover all loaded arrangements and do not shrink with the other criteria, so they work as an overview. The row keys keep the index from the whole list, so a row does not change identity when rows before it are left out.

Some edge cases follow from the data. Spaces around the typed name are trimmed for matching but kept in the field, so typing a two-word name is not disturbed, and a query of only spaces counts as no filter. If a chosen type no longer occurs after an edit, its chip stays with a count of 0 so the selection is still visible. An empty list keeps its existing `empty` item and gets no filter rows at all.

In the editor, the name field appears only when there are more than eight members, because for a small team it would cost more room than it saves. A member who is already responsible stays among the chips whatever is typed, so the current assignment never appears to vanish. With ten members, one of them assigned, and a query nobody matches, the present code draws ten member chips and the new code draws the assigned one. If nobody is assigned, the field says that no team member matches.

The member query is remembered by the editor through `holder`, unlike the list filter, because it has no meaning once that editor closes. It never touches the draft: of the name field and the member chips, only pressing a chip calls `vm.updateArrangement`, with the same arguments as before. The list's filter controls stay enabled while `state.busy` is set, since they call nothing on the view model, whereas the editor's field follows `editable` like the fields around it.

Tests should pin down `accepts` through the rendered list: each criterion alone, all three together, letter case, and blank text showing everything. One test should open the editor from a narrowed list and return to the same narrowing, and another should close the list and find it complete on reopening. For the editor, eight members must give no field and nine must give one, and the assigned member must survive a query that does not match.

@@ -9,9 +9,35 @@
  */
 object ServiceScreens {
 
+    /** What the arrangement list is narrowed to; as made by default it lets every arrangement through. */
+    private data class ArrangementFilter(
+        val guest: String = "",
+        val type: String? = null,
+        val needsHelp: Boolean = false
+    ) {
+        /** Whether anything is asked for, so that arrangements may be left out. */
+        val narrows: Boolean get() = guest.isNotBlank() || type != null || needsHelp
+
+        fun accepts(service: GuestService): Boolean =
+            matches(service.guest.name, guest) &&
+                (type == null || service.type == type) &&
+                (!needsHelp || asksForHelp(service))
+    }
+
+    /** A team of more members than this gets a field to find one by name. */
+    private const val MEMBERS_BEFORE_FIND = 8
+
+    /**
+     * The ArrangementFilter of the open list. It is held here and not remembered by the list, as the editor takes
+     * the list's place on the screen and what the list remembers is gone when it comes back.
+     */
+    private val arrangementFilter = TaskDraftUtils.mutableValue(ArrangementFilter()) as MutableValue
+
     /** The open logistics, service or exchange screen, editors before their lists; false when none is open. */
     @JvmStatic
     fun overlay(vm: EventManagerViewModel, state: WorkspaceState, hostState: MutableState, composer: Composer): Boolean {
+        // The next list opened starts with every arrangement, however the last one was left.
+        if (state.arrangementEditor == null && state.arrangementWorkspace == null) arrangementFilter.value = ArrangementFilter()
         when {
             state.arrangementEditor != null -> screen(20866, composer) { arrangementEditor(vm, state, composer) }
             state.arrangementWorkspace != null -> screen(20867, composer) { arrangements(vm, state, composer) }
@@ -48,13 +74,27 @@
         Ui.ask(composer, asked, { confirm.value = null; if (action == "discard") vm.closeLogistics() else vm.saveLogistics() }, { confirm.value = null })
     }
 
-    /** Service arrangements, shown while state.arrangementWorkspace != null. */
+    /**
+     * Service arrangements, shown while state.arrangementWorkspace != null. The rows above them narrow the list by
+     * guest, service type and need of help; only the arrangements loaded so far are looked through.
+     */
     @JvmStatic
     fun arrangements(vm: EventManagerViewModel, state: WorkspaceState, composer: Composer) {
         val page = state.arrangementWorkspace ?: return
+        val filter = arrangementFilter.value as ArrangementFilter
+        val loaded = page.items.map { it as GuestService }
+        val shown = loaded.withIndex().filter { (_, service) -> filter.accepts(service) }
+        val more = page.paging.page < page.paging.pageCount
         Ui.screen(composer, "", state, { c -> SwitchLambda(5, null).invoke(c, 0) }, { vm.closeArrangements() }) { items ->
-            for ((index, item) in page.items.withIndex()) {
-                val service = item as GuestService
+            if (loaded.isNotEmpty()) {
+                items.add("find") { c ->
+                    Ui.field(c, "Find guest", filter.guest, true) { text -> narrow { it.copy(guest = text) } }
+                }
+                items.add("narrow") { c -> filterChips(c, filter, loaded) }
+                if (filter.narrows) items.add("shown") { c -> shownSummary(c, shown.size, loaded.size, more) }
+            }
+            // A row keeps the key of its place in the whole list, whatever is left out before it.
+            for ((index, service) in shown) {
                 items.add("service-$index") { c ->
                     // The app's arrangement row (ContentRenderer2 kind 9) in a card.
                     HexDigits.card(ModifierCompanion.INSTANCE, null, null, null, null, ComposableLambdas.L(1691195519, ContentRenderer2(9, service), c), c, 196614)
@@ -62,12 +102,50 @@
                 }
             }
             if (page.items.isEmpty()) items.add("empty") { c -> ButtonLabelLambda(27).invoke(RowColumnPolicy.SCOPE, c, 0) }
-            if (page.paging.page < page.paging.pageCount) {
+            if (more) {
                 items.add("more") { c -> ComposeCaseFunction(vm, state, 15).invoke(RowColumnPolicy.SCOPE, c, 0) }
             }
             items.add("back") { c -> Ui.textButton(c, ButtonLabelLambda(21), !state.busy) { vm.closeArrangements() } }
         }
     }
+
+    /** "Needs help" and the service types of the arrangements loaded, each with how many of those it fits. */
+    private fun filterChips(composer: Composer, filter: ArrangementFilter, loaded: List<GuestService>) {
+        val asking = loaded.count { asksForHelp(it) }
+        Ui.chip(composer, "Needs help ($asking)", filter.needsHelp, true) {
+            narrow { it.copy(needsHelp = !it.needsHelp) }
+        }
+        Ui.chip(composer, "All types", filter.type == null, true) {
+            narrow { it.copy(type = null) }
+        }
+        val counts = loaded.groupingBy { it.type }.eachCount()
+        // The type chosen stays on offer after the last arrangement of it has gone from the list.
+        for (type in (counts.keys + listOfNotNull(filter.type)).sorted()) {
+            Ui.chip(composer, type.replace('_', ' ') + " (" + (counts[type] ?: 0) + ")", filter.type == type, true) {
+                narrow { it.copy(type = type) }
+            }
+        }
+    }
+
+    /** How many of the loaded arrangements a narrowed list shows, and the way back to all of them. */
+    private fun shownSummary(composer: Composer, shown: Int, loaded: Int, more: Boolean) {
+        val rest = if (more) "; more can be loaded below" else ""
+        Ui.text(composer, "Showing $shown of $loaded loaded arrangements$rest")
+        Ui.textButton(composer, "Show all", true) { narrow { ArrangementFilter() } }
+    }
+
+    /** Changes what the arrangement list is narrowed to. */
+    private fun narrow(change: (ArrangementFilter) -> ArrangementFilter) {
+        arrangementFilter.value = change(arrangementFilter.value as ArrangementFilter)
+    }
+
+    /** Whether a name holds the text typed to find it, in any letter case; blank text finds every name. */
+    private fun matches(name: String?, wanted: String): Boolean =
+        name.orEmpty().contains(wanted.trim(), ignoreCase = true)
+
+    /** Whether help was asked for with the service, or it was reported unable. */
+    private fun asksForHelp(service: GuestService): Boolean =
+        service.helpRequestedAt != null || service.unableAt != null
 
     /** "Edit arrangement", shown while state.arrangementEditor != null. */
     @JvmStatic
@@ -76,6 +154,10 @@
         val service = editor.form as GuestService
         val body = editor.body as ArrangementIdentity
         val editable = !state.busy
+        // The name typed to find a team member by; the one responsible stays on offer whatever it is.
+        val memberQuery = holder(composer, "")
+        val wanted = memberQuery.value as String
+        val members = service.members.filter { body.assignedTeamMemberId == it.id || matches(it.name, wanted) }
         // What is asked lands here: "save" from the save button, "reload" from the first commit's draft notice
         // (ContentLambda4 12); the first commit's editor action (ActionHandler2 13) runs it, a save once confirmed.
         val asked = Ui.remember(composer, null)
@@ -89,11 +171,15 @@
                     }
                 }
             }
+            if (service.members.size > MEMBERS_BEFORE_FIND) items.add("find-member") { c ->
+                Ui.field(c, "Find team member", wanted, editable) { text -> memberQuery.value = text }
+                if (members.isEmpty()) Ui.text(c, "No team member matches")
+            }
             items.add("responsible") { c ->
                 Widgets.chip(c, body.assignedTeamMemberId == null, {
                     vm.updateArrangement { ArrangementIdentity.copy(it, 0, null, null, null, null, null, null, null, null, false, false, 0x7FB) }
                 }, ButtonLabelLambda(23), null, editable)
-                for (member in service.members) {
+                for (member in members) {
                     Ui.chip(c, member.name, body.assignedTeamMemberId == member.id, editable) {
                         vm.updateArrangement { ArrangementIdentity.copy(it, 0, null, member.id, null, null, null, null, null, null, false, false, 0x7FB) }
                     }
@@ -107,7 +193,7 @@
                 for (code in intArrayOf(4, 0, 1, 2, 3)) ComposableTextSection(body, vm, editable, code).invoke(RowColumnPolicy.SCOPE, c, 0)
             }
             // Where the service asked for help or was reported unable, a switch beside its label as the share row's (h62 10).
-            if (service.helpRequestedAt != null || service.unableAt != null) items.add("resolve") { c ->
+            if (asksForHelp(service)) items.add("resolve") { c ->
                 Widgets.row(c, null, fe.START, AxisAlignment.CENTER, { r: Any?, _: Any? ->
                     Ui.text(r as Composer, "Resolve help request")
                     ex2.a(body.resolveHelp, h62(vm, 10), qp1.a, editable, null, r, 0)
